The item tests pin each weapon's job at only one point, so quite different behaviour would still pass. The scythe sweep is checked on one side of the target only. The greater axe is checked at a single health value. The greater hammer is checked at a single fall distance, and no case shows that a hit without a fall does nothing. Nothing checks how fast the weapons wear, that their modifiers apply in the main hand only, or that every registered id belongs to the mod. I want these behaviours covered so that a regression in any weapon is caught.

The test class loads the mod once and then checks each item on small worlds built from `World(boolean)` and `LivingEntity` placed along the x axis. The weapon tests are where the mod's own logic lives. Right now each of them asserts that logic at exactly one point. That is enough to show the code runs. It is not enough to show the rule it implements.

Take the scythes. The target sits at 0, the attacker at -1, one neighbour at 2.5 and one at 3. The test shows that the entity at 2.5 drops from 20 to 15, that the one at 3 stays at 20, and that neither the attacker nor the target is swept. All the neighbours sit on the positive side. A sweep that only looked ahead of the target, or that filtered by sign, would pass. I want an entity at -2.5 that is hit and one at -3 that is not. The same 2.5 boundary then shows up on both sides. With the existing numbers, the entity at -2.5 should read 15f and the one at -3 should read 20f, for both scythes. The test name speaks of entities near the target, so I measure from the target and not the attacker.

I do not add a second sweep on the same neighbours. Whether a fresh hit lands during some hurt-resistance window depends on the entity model, and this test is about the sweep's reach, not about repeated hits. The stack damage after the single hit stays 2, and after the mined block it stays 3. Those assertions are untouched.

The greater axes are meant to deal half the target's missing health. Today one target at 14 health goes to 11, which is (20 − 14) / 2 = 3 taken off, and a full-health target stays at 20. One data point cannot tell "half the missing health" from, say, a flat 3 for any wounded target. I add a target at 10, which should end at 5 because half of 10 missing is 5, and a target at 19, which should end at 18.5 because half of 1 missing is 0.5. The fractional case matters because integer rounding in the item would show up exactly there. Each target is a fresh entity, and each hit costs the stack 2, so with four hits the expected damage goes from 4 to 8.

The greater hammers deal the attacker's fall distance. The test sets a fall distance of 4 and expects 16, then hits again with a null attacker and expects nothing to change. It never shows that a hammer swung from the ground does nothing. It also never shows a second fall distance, so a constant 4 would pass. I add a hit with the attacker's `field_70143_R` set to 0 on a fresh target that must stay at 20. Then I add a hit with it set to 7 on another fresh target that must end at 13. I keep the value whole to match how the existing line assigns 4. Both hits come before the mined block, so the stack goes through four hits at 2 each and one block at 1. The final damage check moves from 5 to 9. That is the same wear rule applied to more uses, not a looser check.

Wear itself is only implied by those running totals. The existing numbers already fix the rule: scythes and hammers lose 2 per hit and 1 per mined block, since 2 + 1 = 3 and 2 + 2 + 1 = 5, and the axes lose 2 per hit. I want that stated once as its own test that walks the count step by step, so a change to either cost fails at the exact use that goes wrong. For each scythe and hammer the test hits three lone targets spread far apart, so no sweep or fall damage muddies anything, and expects 2, 4, 6. It then mines four blocks and expects 7 through 10. For the axes it hits three times and expects 2, 4, 6. The golden scythe's breaking test already shows it lasts a hundred mined blocks, so ten points of wear is far from breaking. The hammers have already taken at least five without trouble, so small counts are safe there too.

The attribute helper `mainHand` only ever reads `EquipmentSlotType.MAINHAND`. A weapon that also granted attack damage or speed in the off hand or an armour slot would stack its bonus when dual-wielded, and no test would see it. I generalise the helper into one that takes a slot, and keep `mainHand` as a thin call to it so every existing use reads the same. A new test then walks every `EquipmentSlotType` value other than the main hand for the scythes, the hammers and the five reinforced tools. It requires both the attack damage and the attack speed lists to be empty. It also requires exactly one main-hand damage modifier, which the existing single-element list assertions already show for each of these items.

The registry test checks that each item sits in the right tab. The lang test builds the key "item.better_with_gold." plus each id's path. If an item were ever registered under another namespace, that key check would still look for a better_with_gold key and could pass for the wrong reason. I add a check in the tab loop that every id's string starts with "better_with_gold:". It reports the id on failure, the same way the neighbouring assertion does.

I considered folding the scythes and hammers into a parameterised test, since they repeat the same setup. But nothing in this class uses JUnit's parameter support, and it may not be on the test classpath. Plain loops over `RegistryObject` lists are what the class already does, so I stay with them.

One call I must be careful with is the entity in the wear test. Each hit uses a new `living(world, 10 * hit)`, so the targets sit at 10, 20 and 30 and the attacker at -1. None is within the 2.5 sweep range of another. A freshly built attacker probably has a fall distance of 0, so the hammers deal nothing extra. Either way the test asserts only the stack's damage and that `func_77644_a` returns true, which every weapon test here already shows it does.

For the slot test I iterate `EquipmentSlotType.values()`. I use the slot's `toString()` as the failure message so a failing slot is named. The helper returns an empty list when the modifier map has no entry for an attribute, so "no modifiers" reads as `isEmpty()`.

Concretely, under the present lines a greater axe that took a flat 3 off any wounded target would pass. Under the new lines the target at 10 would read 7 instead of 5 and fail. Likewise, a hammer that ignored fall distance and always dealt 4 would pass today. Under the new lines the target hit with a fall of 7 would read 16 instead of 13 and fail.

No existing assertion is dropped. The stack damage totals in the hammer and axe tests only rise to count the extra hits.

@@ -55,12 +55,17 @@
 	}
 
 	static List<Double> mainHand(RegistryObject<Item> item, Attribute attribute) {
-		return item.get().func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().map(AttributeModifier::getAmount).collect(Collectors.toList());
+		return modifiers(item, EquipmentSlotType.MAINHAND, attribute);
+	}
+
+	static List<Double> modifiers(RegistryObject<Item> item, EquipmentSlotType slot, Attribute attribute) {
+		return item.get().func_111205_h(slot).get(attribute).stream().map(AttributeModifier::getAmount).collect(Collectors.toList());
 	}
 
 	@Test
 	void everyItemButTheTemplateIsInTheModTabWhoseIconIsTheReinforcedPickaxe() {
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			assertTrue(id.toString().startsWith("better_with_gold:"), id.toString());
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			assertSame(item == UPGRADE_TEMPLATE.get() ? ItemGroup.field_78040_i : BetterWithGoldModTabs.TAB_BETTER_WITH_GOLD, item.getGroup(), id.toString());
 		}
@@ -98,10 +103,13 @@
 			LivingEntity target = living(world, 0);
 			LivingEntity near = living(world, 2.5);
 			LivingEntity far = living(world, 3);
+			LivingEntity behind = living(world, -2.5);
+			LivingEntity beyond = living(world, -3);
 			ItemStack stack = new ItemStack(scythe.get());
 			assertTrue(scythe.get().func_77644_a(stack, target, attacker));
 			assertEquals(2, stack.getDamage());
-			assertEquals(Arrays.asList(20f, 20f, 15f, 20f), Arrays.asList(attacker.func_110143_aJ(), target.func_110143_aJ(), near.func_110143_aJ(), far.func_110143_aJ()));
+			assertEquals(Arrays.asList(20f, 20f, 15f, 20f, 15f, 20f), Arrays.asList(attacker.func_110143_aJ(), target.func_110143_aJ(), near.func_110143_aJ(), far.func_110143_aJ(),
+					behind.func_110143_aJ(), beyond.func_110143_aJ()));
 			scythe.get().func_179218_a(stack, world, null, null, attacker);
 			assertEquals(3, stack.getDamage());
 			assertEquals(Arrays.asList(-2.6), mainHand(scythe, Attributes.field_233825_h_));
@@ -133,12 +141,20 @@
 			LivingEntity hurt = living(world, 0);
 			hurt.setHealth(14);
 			LivingEntity healthy = living(world, 0);
+			LivingEntity halved = living(world, 0);
+			halved.setHealth(10);
+			LivingEntity scratched = living(world, 0);
+			scratched.setHealth(19);
 			ItemStack stack = new ItemStack(axe.get());
 			assertTrue(axe.get().func_77644_a(stack, hurt, attacker));
 			assertTrue(axe.get().func_77644_a(stack, healthy, attacker));
-			assertEquals(4, stack.getDamage());
+			assertTrue(axe.get().func_77644_a(stack, halved, attacker));
+			assertTrue(axe.get().func_77644_a(stack, scratched, attacker));
+			assertEquals(8, stack.getDamage());
 			assertEquals(11, hurt.func_110143_aJ());
 			assertEquals(20, healthy.func_110143_aJ());
+			assertEquals(5, halved.func_110143_aJ());
+			assertEquals(18.5f, scratched.func_110143_aJ());
 		}
 	}
 
@@ -154,12 +170,46 @@
 			assertEquals(16, target.func_110143_aJ());
 			assertTrue(hammer.get().func_77644_a(stack, target, null));
 			assertEquals(16, target.func_110143_aJ());
+			LivingEntity grounded = living(world, 0);
+			attacker.field_70143_R = 0;
+			assertTrue(hammer.get().func_77644_a(stack, grounded, attacker));
+			assertEquals(20, grounded.func_110143_aJ());
+			LivingEntity fallenOn = living(world, 0);
+			attacker.field_70143_R = 7;
+			assertTrue(hammer.get().func_77644_a(stack, fallenOn, attacker));
+			assertEquals(13, fallenOn.func_110143_aJ());
 			hammer.get().func_179218_a(stack, world, null, null, attacker);
-			assertEquals(5, stack.getDamage());
+			assertEquals(9, stack.getDamage());
 			assertEquals(Arrays.asList(-2.9), mainHand(hammer, Attributes.field_233825_h_));
 		}
 		assertEquals(Arrays.asList(15.0), mainHand(GREATER_GOLDEN_HAMMER, Attributes.field_233823_f_));
 		assertEquals(Arrays.asList(11.0), mainHand(REINFORCED_GREATER_GOLDEN_HAMMER, Attributes.field_233823_f_));
+	}
+
+	@Test
+	void weaponsWearTwoPerHitAndScythesAndHammersOnePerMinedBlock() {
+		for (RegistryObject<Item> tool : Arrays.asList(GOLDEN_SCYTHE, REINFORCED_GOLDEN_SCYTHE, GREATER_GOLDEN_HAMMER, REINFORCED_GREATER_GOLDEN_HAMMER)) {
+			World world = new World(false);
+			LivingEntity attacker = living(world, -1);
+			ItemStack stack = new ItemStack(tool.get());
+			for (int hit = 1; hit <= 3; hit++) {
+				assertTrue(tool.get().func_77644_a(stack, living(world, 10 * hit), attacker), "hit " + hit);
+				assertEquals(2 * hit, stack.getDamage(), "after hit " + hit);
+			}
+			for (int block = 1; block <= 4; block++) {
+				tool.get().func_179218_a(stack, world, null, null, attacker);
+				assertEquals(6 + block, stack.getDamage(), "after block " + block);
+			}
+		}
+		for (RegistryObject<Item> axe : Arrays.asList(GREATER_GOLDEN_AXE, REINFORCED_GREATER_GOLDEN_AXE)) {
+			World world = new World(false);
+			LivingEntity attacker = living(world, -1);
+			ItemStack stack = new ItemStack(axe.get());
+			for (int hit = 1; hit <= 3; hit++) {
+				assertTrue(axe.get().func_77644_a(stack, living(world, 10 * hit), attacker), "hit " + hit);
+				assertEquals(2 * hit, stack.getDamage(), "after hit " + hit);
+			}
+		}
 	}
 
 	@Test
@@ -169,6 +219,21 @@
 		for (int i = 0; i < tools.size(); i++) {
 			assertEquals(1640, tools.get(i).get().getMaxDamage());
 			assertEquals(Arrays.asList(damage[i]), mainHand(tools.get(i), Attributes.field_233823_f_));
+		}
+	}
+
+	@Test
+	void weaponModifiersApplyInTheMainHandOnly() {
+		List<RegistryObject<Item>> weapons = Arrays.asList(GOLDEN_SCYTHE, REINFORCED_GOLDEN_SCYTHE, GREATER_GOLDEN_HAMMER, REINFORCED_GREATER_GOLDEN_HAMMER,
+				REINFORCED_GOLDEN_SWORD, REINFORCED_GOLDEN_PICK_AXE, REINFORCED_GOLDEN_AXE, REINFORCED_GOLDEN_SHOVEL, REINFORCED_GOLDEN_HOE);
+		for (RegistryObject<Item> weapon : weapons) {
+			assertEquals(1, mainHand(weapon, Attributes.field_233823_f_).size());
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != EquipmentSlotType.MAINHAND) {
+					assertTrue(modifiers(weapon, slot, Attributes.field_233823_f_).isEmpty(), slot.toString());
+					assertTrue(modifiers(weapon, slot, Attributes.field_233825_h_).isEmpty(), slot.toString());
+				}
+			}
 		}
 	}
 
